The palette cell always draws its outer ring in dark grey when selected and light grey otherwise. Those colours cannot be changed, so the cell cannot follow a dark theme or the app's accent colour. Callers should be able to choose both ring colours, with today's greys kept as the defaults.

In onDraw the full background ring is drawn with paint.setColor(selected ? Color.DKGRAY : Color.LTGRAY). The arc on top of it uses finishedStrokeColor, which has a field and a setter. The two base ring colours are literals, though. Every other colour the cell uses (the inner disc, the progress arc and the text) can already be set through a setter that stores a field and calls invalidate. So the ring colours are the one gap in an otherwise configurable view.

I follow the existing pattern exactly. There will be two public int fields, one for the selected ring and one for the unselected ring, initialised to Color.DKGRAY and Color.LTGRAY. Each gets a setter that assigns the field and calls invalidate, and onDraw reads the fields instead of the literals. I considered a single setter that takes both colours, but every colour here has its own setter. Separate setters also let a caller change only the selection highlight, for example. A styleable XML attribute would need new resources outside this class, so that is left for later.

Nothing changes for the adapter code that configures the cells today. It never sets these colours, so with the defaults a 96 px selected view still gets a 12 px DKGRAY ring, and an unselected one an 8 px LTGRAY ring. If a caller sets the selected ring colour to, say, 0xFF2196F3, the next draw of a selected cell strokes that 12 px ring in blue, and unselected cells stay light grey. The stroke width, radius and the progress arc drawn over the ring are untouched. The setter only affects colour, and invalidate makes the change show without waiting for another property to change.

A test should check two things. A freshly constructed view holds DKGRAY and LTGRAY in the new fields. After each setter is called, its field holds the given value and the other field is left as it was.

@@ -38,6 +38,11 @@
     public int innerBackgroundColor = Color.WHITE;
     public int finishedStrokeColor = Color.GRAY;
     public int textColor = Color.BLACK;
+    /**
+     * Colours of the full background ring under the progress arc, when selected and otherwise.
+     */
+    public int selectedStrokeColor = Color.DKGRAY;
+    public int unselectedStrokeColor = Color.LTGRAY;
     public boolean selected;
     public boolean finished;
     /**
@@ -135,6 +140,16 @@
         invalidate();
     }
 
+    public void setSelectedStrokeColor(int color) {
+        this.selectedStrokeColor = color;
+        invalidate();
+    }
+
+    public void setUnselectedStrokeColor(int color) {
+        this.unselectedStrokeColor = color;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
         invalidate();
@@ -153,7 +168,7 @@
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(selected ? Color.DKGRAY : Color.LTGRAY);
+        paint.setColor(selected ? selectedStrokeColor : unselectedStrokeColor);
         canvas.drawOval(rect, paint);
         paint.setColor(finishedStrokeColor);
         // Starts at the top and sweeps clockwise; progress 25 sweeps 90 degrees.
